The product list card always shows its rows in the order the offers arrive. When a route has many products, a traveller must read every price to find the cheapest one, or scan every title to find a known product. Let the screen that hosts the card choose between the offered order, cheapest first, and alphabetical by name. Products for the same profile should stay together, and deactivated products should come last within their profile. The order must stay correct when prices change, without disturbing the current selection. Screens that choose nothing keep today's order.

The row order is currently a side effect of how the card is built. rebuildProductViews walks the entries of selectableProducts, creates a ProductCardView for each one and adds it to product_list_grp in the same pass. Whatever order the map has is therefore the order on screen, and a hosting screen can only influence it by building a differently ordered map.

Reordering the map in the caller does not work well for price. The price of an offer is calculated inside this class, in setPrices, through calculatePrice with the profiles, the template and the tariff index of the route. A caller would have to repeat that calculation to sort by it, and the two could drift apart. Two controllers, AssociateTicketController and PurchaseModulesController, call updateProducts, so the logic would probably end up duplicated as well. The card already has everything the ordering needs, so the option belongs here.

I make it a settable property with three values: as offered, cheapest first and by name. A constructor parameter would touch the existing construction from Java, where Kotlin default arguments do not help unless overloads are generated. A property with a default leaves those calls alone and also lets a screen change the order while the card is in use. An enum reads better than two Boolean flags, because the orders exclude each other.

The main difficulty is timing. Prices are written by setPrices, which updateProducts calls only when canUseZone(3) is true, and the rows have to exist before that, because setPrices iterates productViews. When a fresh set of rows is built, there is no price to sort by yet. Prices can also change for the same offers, because calculatePrice takes the profiles and the tariff index. Sorting once during the rebuild would therefore give a wrong or outdated order.

For that reason I separate creating the rows from placing them. rebuildProductViews keeps creating the views in offered order and filling productViews, and a new arrangeRows puts them into product_list_grp. It runs at the end of the row loop, again right after setPrices, and whenever the order option changes. Calling it in the loop's old position means the rows are still attached before the headline text is set, as they are now.

The alternative is to run the whole rebuild again whenever prices change. I don't want that, because new ProductCardView instances would need their checked state restored, and a rebuild probably also notifies the listener. Moving the existing views avoids both problems: each RadioButton belongs to its row and travels with it, and arrangeRows touches neither newPurchaseDetails nor onChange.

productViews stays in offered order at all times, and I state that in its comment. This makes it possible to return to the offered order after sorting by price without asking the caller for the offers again. The order actually on screen is held separately in displayedOrder. arrangeRows compares the wanted order with it and returns early when they match, so a price update that does not change the ranking causes no view work. rebuildProductViews must reset displayedOrder, since an equal list of offers may then refer to new views.

The separators have to move along with the placing code. Today one listview_separator follows every row that has a successor, and an extra one is added before a row whose correctProfileId differs from that of the previous row. I keep exactly those rules, including the zero start value that prevents an extra separator before the first row. In offered order the resulting children are therefore the same as now.

Those double separators are also why a plain sort over all offers is wrong. Take X for profile 1, Y for profile 2 and Z for profile 1. The present loop gives X, two separators, Y, two separators, Z. A global price sort could scatter profiles like that even when they arrive neatly grouped. With either new order I first group by correctProfileId, in order of first appearance, and sort inside each group. If X is cheaper than Z, the result is X, one separator, Z, two separators, Y.

Within a group, a template with isDeactivated set goes after the others. A deactivated product that happens to be cheapest would otherwise take the top position although it is probably not something the traveller can pick. Take three offers for one profile: A at 4000 cents, B at 3000 and C at 2500, with C deactivated. Today they appear as A, B, C. Cheapest first gives B, A, C. If A then drops to 2800, the next setPrices stores that value and the rows become A, B, C, with the same views and the same checked button.

Ties and missing prices need a defined answer. sortedWith is stable, so offers with equal prices keep their offered order. An offer without a stored price counts as Long.MAX_VALUE and sorts after the priced ones. That matters during the first arrangement after a rebuild, when productPrices has just been cleared: the rows start in offered order within each group, apart from deactivated ones, and move once the prices arrive. If canUseZone(3) is false no prices are written, but the final visibility check in updateProducts probably hides the card in that case.

For names I compare displayName with a Collator rather than by plain string comparison. Plain comparison follows character codes, which places every uppercase letter before every lowercase one and orders accented or national letters without regard to the language. Collator.getInstance() uses the default locale of the device, which is what a traveller expects from an alphabetical list. Name order does not depend on prices at all, so it is already correct after the first arrangement.

I store prices as Long, converted from priceCent, only for sorting. The value passed to PriceFormatter stays the same price as before, so the text in price_txt does not change. Setting the option before any products exist is harmless: productViews is empty, the wanted order is an empty list, and that equals the initial displayedOrder, so arrangeRows returns at once.

A test should first pin down the default: with nothing set, the children of product_list_grp match the offered order, including the number of separators. It should then cover cheapest first with two profiles, a deactivated cheap offer and two equal prices. The most valuable case changes the profiles so that the ranking flips for an unchanged set of offers, and checks that the same row instances move, the checked row stays checked and onChange is not called. A last case switches from price back to the offered order and expects the initial sequence.

@@ -8,6 +8,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import java.text.Collator
 import no.akt.aktbillett.R
 import no.akt.aktbillett.R.id as ViewIds
 import no.calvadex.mobile.model.action.ProfileCounter
@@ -29,8 +30,25 @@
     private var selectedTemplateId: Int = 0
     val viewCache = LinkedHashMap<Int, View>()
 
-    // Mapping of product to view
+    // Mapping of product to view, always kept in the order the products were offered
     private val productViews = LinkedHashMap<ProductOffer, ViewGroup>()
+
+    // Last calculated price in cents per product, used for sorting the rows
+    private val productPrices = HashMap<ProductOffer, Long>()
+
+    // The order in which the rows are currently placed on screen
+    private var displayedOrder: List<ProductOffer> = emptyList()
+
+    /**
+     * The order of the product rows. Can be changed at any time; rows already shown are moved
+     * without affecting the selected product.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_OFFERED
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeRows()
+        }
 
     /**
      * A single listener is shared by every product row; the clicked row is matched back to its
@@ -91,6 +109,8 @@
         // Update prices
         if (newPurchaseDetails.canUseZone(3)) {
             setPrices(enteredRoute)
+            // New prices may change the order, even when the set of offers is the same
+            arrangeRows()
         }
 
         // Show the section if able to select something
@@ -133,18 +153,11 @@
         // Clear previously added views
         (findCachedView(ViewIds.product_list_grp) as LinearLayout).removeAllViews()
         productViews.clear()
-        // Zero means no earlier row yet, so no profile-change separator is added before the first
-        // row.
-        var previousCorrectProfileId = 0
-
-        // Inflater for the separators
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        // Iterate over the products
-        val profiles = selectableProducts.entries.iterator()
-        while (profiles.hasNext()) {
-            val item = profiles.next()
-            val product = item.key
+        productPrices.clear()
+        displayedOrder = emptyList()
+
+        // Create the rows in the order offered, they are placed on screen by arrangeRows
+        for (product in selectableProducts.keys) {
             val productTemplate = product.template
             val view = ProductCardView(context)
             (view.findCachedView(ViewIds.title_txt) as TextView).text = productTemplate.displayName
@@ -182,21 +195,11 @@
                 view.setOnClickListener(clickListener)
             }
 
-            // If the previous profile was set and different
-            if (previousCorrectProfileId != 0 && previousCorrectProfileId != product.correctProfileId) {
-                (findCachedView(ViewIds.product_list_grp) as LinearLayout).addView(layoutInflater.inflate(R.layout.listview_separator, this, false))
-            }
-            (findCachedView(ViewIds.product_list_grp) as LinearLayout).addView(view)
             productViews[product] = view
-
-            // Add break in table
-            if (profiles.hasNext()) {
-                (findCachedView(ViewIds.product_list_grp) as LinearLayout).addView(layoutInflater.inflate(R.layout.listview_separator, this, false))
-                // Only updated when another row follows, so the next row compares its profile
-                // against the row just added.
-                previousCorrectProfileId = product.correctProfileId
-            }
-        }
+        }
+
+        // Prices are not known yet, so a price order is completed once they have been set
+        arrangeRows()
 
         // Update text depending on if one product to show or multiple
         (findCachedView(ViewIds.headline_txt) as TextView).setText(if (productViews.size == 1) R.string.ticket_cap else R.string.choose_product)
@@ -229,6 +232,57 @@
     }
 
     /**
+     * Place the existing rows and their separators according to the sort order. The rows are
+     * reused, so the checked state is kept, and nothing is done if the order is unchanged.
+     */
+    private fun arrangeRows() {
+        val order = sortOffers(productViews.keys)
+        if (order == displayedOrder) return
+        displayedOrder = order
+
+        // Inflater for the separators
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val productGroup = findCachedView(ViewIds.product_list_grp) as LinearLayout
+        productGroup.removeAllViews()
+
+        // Zero means no earlier row yet, so no profile-change separator is added before the first
+        // row.
+        var previousCorrectProfileId = 0
+        order.forEachIndexed { index, product ->
+            // If the previous profile was set and different
+            if (previousCorrectProfileId != 0 && previousCorrectProfileId != product.correctProfileId) {
+                productGroup.addView(layoutInflater.inflate(R.layout.listview_separator, this, false))
+            }
+            productGroup.addView(productViews.getValue(product))
+
+            // Add break in table
+            if (index < order.lastIndex) {
+                productGroup.addView(layoutInflater.inflate(R.layout.listview_separator, this, false))
+                // Only updated when another row follows, so the next row compares its profile
+                // against the row just added.
+                previousCorrectProfileId = product.correctProfileId
+            }
+        }
+    }
+
+    /**
+     * Sort the offers within each profile, with deactivated products last in their profile
+     * @param offers The offers, in the order they were offered
+     */
+    private fun sortOffers(offers: Collection<ProductOffer>): List<ProductOffer> {
+        val activeFirst = compareBy<ProductOffer> { it.template.isDeactivated }
+        val comparator = when (sortOrder) {
+            SortOrder.AS_OFFERED -> return offers.toList()
+            // Products without a price yet are placed after those with one
+            SortOrder.CHEAPEST_FIRST -> activeFirst.thenBy { productPrices[it] ?: Long.MAX_VALUE }
+            SortOrder.BY_NAME -> activeFirst.thenBy(Collator.getInstance()) { it.template.displayName }
+        }
+
+        // The sort is stable, so equal products keep the order in which they were offered
+        return offers.groupBy { it.correctProfileId }.values.flatMap { it.sortedWith(comparator) }
+    }
+
+    /**
      * Update prices for variants in ProductListCard
      * @param enteredRoute Entered route
      */
@@ -238,6 +292,7 @@
         productViews.forEach { (product, v) ->
             val tariff = NewPurchaseDetails.Companion.calculatePrice(profiles, product.template, enteredRoute.getTariffIndex())
             val price = tariff.priceCent
+            productPrices[product] = price.toLong()
             v.findViewById<TextView>(ViewIds.price_txt).text = PriceFormatter.formatPrice(price, context)
         }
     }
@@ -247,6 +302,20 @@
      * next call.
      */
     private fun findCachedView(id: Int) = viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+
+    /**
+     * Available orders for the product rows
+     */
+    enum class SortOrder {
+        /** The order in which the products are passed to updateProducts */
+        AS_OFFERED,
+
+        /** Lowest price first within each profile */
+        CHEAPEST_FIRST,
+
+        /** Alphabetical by display name within each profile */
+        BY_NAME
+    }
 
     companion object {
         @JvmField
